Filling a FaceDataHeader is done once per face record, so with large face libraries `setNameCode` and `createCfgBuff` run many times. Both do more work than the 44-byte block needs. `setNameCode` looks up the GB2312 charset by name for every character, and if the charset is missing it prints one stack trace per character on every call. `createCfgBuff` always returns a fresh array, which the caller then has to copy into its own send buffer. The bytes produced must stay exactly the same. Callers packing many headers should also be able to write a header straight into a buffer they already hold.

Today `setNameCode` cuts the name to at most `MAX_NAME_LEN` characters and allocates a `nameArray` of four bytes per character. For each character it then does three things. It builds a one-character string with `substring(i, i + 1)`. It calls `getBytes("GB2312")`, which resolves the charset from its name on every call and declares `UnsupportedEncodingException`. It passes the result through `BytesUtils.htonlBytes` before copying it into slot `i * 4`. The charset cannot change while the program runs, so resolving it per character is wasted work. The checked exception also forces a try/catch inside the loop.

The failure case is worse. If GB2312 is unavailable, every character throws and prints its own stack trace, and every later call does the same. A name of eight characters prints eight traces each time it is set. The slots stay zero, and that is the only result that matters.

I plan to resolve the charset once, in a static field set by a small lookup method. `Charset.forName` throws the unchecked `UnsupportedCharsetException` when the charset is missing. The lookup catches it, prints the trace once in the same `printStackTrace` style, and leaves the field null. `setNameCode` still allocates `nameArray` at `nameLen * 4` first. If the field is null it returns at that point, so the array has the same length and the same all-zero content as before. Otherwise the loop encodes each character with `getBytes(Charset)`. That call uses the same replacement behaviour as the name-based overload, so the encoded bytes do not change. I keep the `htonlBytes` call and the copy from offset `index` exactly as they are, because the byte order they produce is part of the wire format. I also switch from `substring(i, i + 1)` to `String.valueOf(name.charAt(i))`, which gives the same one-character string. `UnsupportedEncodingException` is then no longer used, so its import goes and the two `java.nio.charset` imports replace it.

I considered caching the whole encoded name and skipping the work when the same name comes in again. A cache like that only pays off when names repeat on the same instance, and it adds state that has to stay in step with `nameArray`. Resolving the charset once helps every call and changes nothing else.

The other cost is in `createCfgBuff`. A caller that sends many records probably concatenates the blocks into a larger buffer, which means one 44-byte allocation plus one copy per header. I will add a public method that writes the same layout into a caller's array at a given offset. `createCfgBuff` will call it with a fresh array and offset 0, so its result stays the same. The new method writes `dataIdx`, `modelDataLen`, the name and `status` at `offset`, `offset + 4`, `offset + 8` and `offset + 40`. Its callers may reuse a buffer, so it cannot assume that the 32-byte name area is already zero. After copying `nameArray`, it fills the rest of that area with zeros using `Arrays.fill`, which the file already imports. I expect `intToSendBuffer` to write all four bytes of each integer, so those positions need no clearing, though that is worth checking. If the destination is too small, the array writes throw an index exception. I leave it that way, the same as any other out-of-range write.

Take the name "Lee". Today it costs three substrings, three charset-name lookups and three encodings, and produces a 12-byte `nameArray`. After the change it is three single-character strings and three encodings against one already-resolved charset, giving the same 12 bytes. Writing that header at offset 88 of a reused buffer puts `dataIdx` at 88 and `modelDataLen` at 92. Bytes 96 to 107 come from `nameArray`, bytes 108 to 127 are zeroed even if an older, longer name sat there, and `status` goes at 128.

With a JVM that lacks GB2312, setting "Lee" today prints three traces per call and gives twelve zero bytes. After the change the trace appears once, when the class loads, and every call still gives twelve zero bytes. This single trace is the only difference a caller could notice.

A test should check that `createCfgBuff` gives byte-for-byte the same output as before for an ASCII name, a name with Chinese characters and a name longer than eight characters. It should also check that writing into a buffer pre-filled with 0xFF at a non-zero offset gives those same 44 bytes and leaves everything outside them untouched.

@@ -8,7 +8,8 @@
 
 import com.hikvision.smarteyes.utils.BytesUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 /**
@@ -24,6 +25,19 @@
      * bytes counted in arraySize.
      */
     private static final int MAX_NAME_LEN = 8;
+    /**
+     * GB2312, resolved once for the class; null when the platform does not provide it.
+     */
+    private static final Charset NAME_CHARSET = lookupNameCharset();
+
+    private static Charset lookupNameCharset() {
+        try {
+            return Charset.forName("GB2312");
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     private int dataIdx;
     private int modelDataLen;
     /**
@@ -39,20 +53,28 @@
      * public uint32_t  uiStatus;
      */
     public byte[] createCfgBuff() {
-        // Offsets: dataIdx at 0, modelDataLen at 4, name from 8 to 39, status at 40 to 43.
         byte[] cfgBuf = new byte[arraySize];
-        int index = 0;
-        BytesUtils.intToSendBuffer(cfgBuf, dataIdx, index, 4);
+        writeCfgBuff(cfgBuf, 0);
+        return cfgBuf;
+    }
+
+    /**
+     * Writes the same arraySize bytes as createCfgBuff into dst starting at offset, so a caller
+     * packing many headers into one buffer needs no per-header array and copy.
+     */
+    public void writeCfgBuff(byte[] dst, int offset) {
+        // Offsets from offset: dataIdx at 0, modelDataLen at 4, name from 8 to 39, status at 40 to 43.
+        int index = offset;
+        BytesUtils.intToSendBuffer(dst, dataIdx, index, 4);
         index += 4;
-        BytesUtils.intToSendBuffer(cfgBuf, modelDataLen, index, 4);
+        BytesUtils.intToSendBuffer(dst, modelDataLen, index, 4);
         index += 4;
-        // Copies only as many bytes as the name uses (4 per character, up to 32), then jumps the
-        // full 32 so that status always lands at 40.
-        System.arraycopy(nameArray, 0, cfgBuf, index, nameArray.length);
+        // Copies only as many bytes as the name uses (4 per character, up to 32) and zeroes the
+        // rest of the 32-byte area, since dst may be reused; status always lands at 40.
+        System.arraycopy(nameArray, 0, dst, index, nameArray.length);
+        Arrays.fill(dst, index + nameArray.length, index + 32, (byte) 0);
         index += 32;
-        BytesUtils.intToSendBuffer(cfgBuf, status, index, 4);
-
-        return cfgBuf;
+        BytesUtils.intToSendBuffer(dst, status, index, 4);
     }
 
     public int getDataIdx() {
@@ -83,18 +105,15 @@
         // Example: "Lee" gives nameLen 3 and a 12-byte array; a 10-character name is cut to its
         // first 8 characters.
         nameArray = new byte[nameLen * 4];
+        if (null == NAME_CHARSET) {
+            // GB2312 is missing: every slot stays zero.
+            return;
+        }
         int index = 0;
         for (int i = 0; i < nameLen; i++) {
-            String n = name.substring(i, i + 1);
-            byte[] nameByte;
-            try {
-                // Each character is encoded on its own as GB2312 and placed at i * 4; if the
-                // charset is missing, that slot stays zero and the loop goes on.
-                nameByte = n.getBytes("GB2312");
-                System.arraycopy(BytesUtils.htonlBytes(nameByte), index, nameArray, i * 4, nameByte.length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Each character is encoded on its own as GB2312 and placed at i * 4.
+            byte[] nameByte = String.valueOf(name.charAt(i)).getBytes(NAME_CHARSET);
+            System.arraycopy(BytesUtils.htonlBytes(nameByte), index, nameArray, i * 4, nameByte.length);
         }
     }
 
